Pagers bound through these adapters always open on index 1, and every bound page change is an instant jump. A layout that wants another first page shows page 1 briefly before the delayed move arrives, and none can ask for an animated change. Let layouts choose both, for ViewPager and ViewPagerCustom alike: the opening page through `initial_page` and `custom_initial_page`, and an animated move through `page_position_smooth` and `custom_page_position_smooth`. All four are optional. Layouts that set none of them, and existing Kotlin calls, must behave exactly as they do today.

Two decisions about paging are fixed in code here. The `image_adapter` setter assigns the adapter and then calls `view.setCurrentItem(1, false)`, so the pager opens on index 1 whatever the screen wants. The `page_position` setter posts a move 100 ms later and calls `view.setCurrentItem(position, false)`, so a bound change can only be a jump. The ViewPagerCustom pair does the same with the same literals.

The two limits meet when a layout binds both an adapter and a position. Take an adapter with five pages and a bound position of 3. The pager opens on 1, and 100 ms later the posted block sees `currentItem` 1, finds it different from 3 and jumps. The user gets a glimpse of the wrong page. The layout has no way to avoid it, because the position arrives late by design and the adapter setter knows nothing about it.

That is also why I want both options together rather than only the animation. If I only made the move animated, the same example would turn a short flicker into a visible slide from page 1 to page 3 each time the screen opens. With an opening page of 3 as well, the pager starts on 3, the posted block finds `currentItem` already equal to 3, and nothing moves. The check that skips equal positions already does this work, so the two settings combine without any new coordination between the setters.

For later changes, suppose the position goes from 3 to 4 while the pager is on 3. Today the block calls `setCurrentItem(4, false)` and the page snaps. With `page_position_smooth` set to true it calls `setCurrentItem(4, true)` and the pager scrolls there. With the attribute absent, `smooth` is false and the call is the one made today.

I make these extra attributes on the existing binding adapters, with `requireAll = false`, instead of separate adapters for each new attribute. A separate setter for the opening page would have to leave its value somewhere on the view for the adapter setter to find, and would depend on which of the two data binding runs first. Receiving both values in one call removes that ordering question. When an attribute is missing, data binding passes null for a boxed type and false for a boolean, which is why `initialPage` is `Int?` and `smooth` is a plain `Boolean`: null has to be distinguishable from page 0, whereas an absent flag should simply mean false.

The fallback is written as `initialPage ?: DEFAULT_INITIAL_PAGE`, so an explicit 0 is honoured and only a missing value gives 1. I put the 1 in a private constant because the two adapter setters share it and the comments can then refer to it. The 100 ms delay stays where it is; nothing about this need requires it to be adjustable, and it is still the same local value in both position setters.

I also considered deriving the opening page from `page_position` itself, which would spare layouts one attribute. That would change what existing layouts do, since their pagers open on 1 first and then move, and a page listener may well depend on seeing that sequence. An opt-in attribute leaves them alone.

There is a cost to grouping attributes: data binding calls the setter again when any of its inputs changes. If `initial_page` is bound to something that varies, each change reassigns the adapter and moves back to the opening page. It is meant as a fixed value, so I say so in the documentation comment instead of adding a test for an unchanged adapter, which would alter what rebinding the same adapter does now. In the same way, changing only the smooth flag runs the position setter again, and a user who has swiped away would be brought back to the bound page. A constant flag never causes that.

Null handling stays as it is. A null adapter still skips the whole block even if an opening page is given, so the current adapter and page remain. A null position posts nothing, so a layout that sets only the smooth flag has no effect. An opening page outside the adapter's range goes to `setCurrentItem`, and ViewPager clamps it to the nearest valid page; ViewPagerCustom probably does likewise, but that should be checked.

The function names stay, and the new parameters come last with default values, so a Kotlin call with two arguments still compiles and gets the same result. The usual caller is probably the code data binding generates, which passes every argument. I deliberately leave out `@JvmOverloads`: it would copy the binding annotation onto shorter overloads whose parameter count no longer matches the attribute list, and data binding would reject them.

A test should pin the defaults first: binding an adapter alone lands on index 1, and a position bound alone moves after the delay without animation. Then an opening page of 0 has to land on 0, since that is the value a careless default would swallow. An opening page of 3 with position 3 should produce no second page change once the delay has passed, and a smooth flag of true should reach `setCurrentItem` as true. Each case is worth running for both pager types, because the two sets of setters are separate code and could drift apart.

@@ -8,32 +8,45 @@
 import com.fendelia.vivienda.util.views.viewPager.ViewPagerCustom
 
 /**
+ * Index a pager opens on when the layout does not choose one
+ */
+private const val DEFAULT_INITIAL_PAGE = 1
+
+/**
  * Set position view for show view when launch for first time
  * Set and init adapter
+ *
+ * initial_page is optional and picks the index to open on, DEFAULT_INITIAL_PAGE when left out.
+ * Give it a fixed value: when it changes, the adapter is bound again and the pager goes back to
+ * the opening page.
  */
-@BindingAdapter("image_adapter")
-fun setPagePosition(view: ViewPager, adapter: PagerAdapter?) {
+@BindingAdapter(value = ["image_adapter", "initial_page"], requireAll = false)
+fun setPagePosition(view: ViewPager, adapter: PagerAdapter?, initialPage: Int? = null) {
     adapter?.let {
         view.adapter = adapter
-        // Every time a non-null adapter is bound, the pager opens on index 1 rather than 0. A null
-        // adapter leaves the current adapter and page as they are.
-        view.setCurrentItem(1, false)
+        // Every time a non-null adapter is bound, the pager opens on initialPage, or on index 1
+        // rather than 0 when none is given. A null adapter leaves the current adapter and page as
+        // they are.
+        view.setCurrentItem(initialPage ?: DEFAULT_INITIAL_PAGE, false)
     }
 }
 
 /**
  * Set the current page of the view pager after a short delay
+ *
+ * page_position_smooth is optional: true animates the move, false or left out jumps. The first
+ * bound position follows it too, so set initial_page to the same page to open without a slide.
  */
-@BindingAdapter("page_position")
-fun setPagePosition(view: ViewPager, position: Int?) {
+@BindingAdapter(value = ["page_position", "page_position_smooth"], requireAll = false)
+fun setPagePosition(view: ViewPager, position: Int?, smooth: Boolean = false) {
     val temporalDelay = 100L
     position?.let {
-        // The jump runs 100 ms later, posted on the view. It is skipped when the pager is already
+        // The move runs 100 ms later, posted on the view. It is skipped when the pager is already
         // on that page, so rebinding the same value does nothing.
         view.postDelayed({
             val currentItem = view.currentItem
             if (position != null && position != currentItem) {
-                view.setCurrentItem(position, false)
+                view.setCurrentItem(position, smooth)
             }
         }, temporalDelay)
     }
@@ -57,28 +70,37 @@
 }
 
 /**
- * Same as image_adapter, but for ViewPagerCustom: opens on index 1 whenever a non-null adapter is
- * bound.
+ * Same as image_adapter, but for ViewPagerCustom: opens on custom_initial_page whenever a non-null
+ * adapter is bound, or on DEFAULT_INITIAL_PAGE when that is left out.
+ *
+ * Give custom_initial_page a fixed value, for the same reason as initial_page.
  */
-@BindingAdapter("custom_image_adapter")
-fun setCustomPagePosition(view: ViewPagerCustom, adapter: PagerAdapterCustom?) {
+@BindingAdapter(value = ["custom_image_adapter", "custom_initial_page"], requireAll = false)
+fun setCustomPagePosition(
+    view: ViewPagerCustom,
+    adapter: PagerAdapterCustom?,
+    initialPage: Int? = null
+) {
     adapter?.let {
         view.adapter = adapter
-        view.setCurrentItem(1, false)
+        view.setCurrentItem(initialPage ?: DEFAULT_INITIAL_PAGE, false)
     }
 }
 
 /**
  * Set the current page of the view pager custom after a short delay
+ *
+ * custom_page_position_smooth is optional: true animates the move, false or left out jumps. Set
+ * custom_initial_page to the same page to open without a slide.
  */
-@BindingAdapter("custom_page_position")
-fun setCustomPagePosition(view: ViewPagerCustom, position: Int?) {
+@BindingAdapter(value = ["custom_page_position", "custom_page_position_smooth"], requireAll = false)
+fun setCustomPagePosition(view: ViewPagerCustom, position: Int?, smooth: Boolean = false) {
     val temporalDelay = 100L
     position?.let {
         view.postDelayed({
             val currentItem = view.currentItem
             if (position != null && position != currentItem) {
-                view.setCurrentItem(position, false)
+                view.setCurrentItem(position, smooth)
             }
         }, temporalDelay)
     }
